These fireball-like projectiles have no fuse. Once fired, one that misses keeps accelerating toward its top speed and lives until its owner is removed or it reaches an unloaded block. A subclass cannot say "fizzle after two seconds" or "reach at most thirty blocks", and has no moment to react when its flight should end. I want each projectile type to be able to set a lifetime in ticks and a range in blocks. It should fizzle visibly when either runs out, and restart its count when batted back. Reloading a world must not hand a half-spent projectile a fresh fuse. Existing projectile types must behave exactly as they do now.

Today the server-side removal in the tick has exactly two triggers. One is an owner that exists and is flagged removed. The other is a block position the world reports as not loaded. If neither holds, the projectile ray-traces, moves by last tick's motion, adds the push to the motion and scales it by the inertia. Nothing counts how long or how far it has flown. With the default inertia of 0.95 and a push of length 0.1, the speed in air climbs toward 0.1 × 0.95 / 0.05 = 1.9 blocks per tick. So a missed shot crosses loaded terrain at almost two blocks a tick until it leaves the loaded area. A subclass has no hook to cut that short and no notice when it happens.

The projectile needs to remember its own flight. I add two fields next to markedForRemoval. An int ticksInFlight counts movement ticks. A double distanceTravelled sums the length of the motion applied each tick. I update them at the end of the moving branch, right after func_70107_b, and that placement is deliberate. The branch moves the projectile by vector3d, the motion captured before the push is applied, and func_70107_b sets the position directly. So the length of vector3d is exactly the distance covered this tick. I compute it with Math.sqrt over the three components rather than calling any other vector helper. The counter stops at Integer.MAX_VALUE so it cannot wrap negative.

The limits come from two overridable methods, getMaxLifetime and getMaxRange. Both return 0 by default, and 0 or less means no limit. Existing subclasses therefore keep today's behaviour without being touched. That includes the ball base class, which only overrides the data definition and the NBT read and write and calls super in both. I considered per-instance fields set from the constructors instead. But then the limits would need storing, and the constructors have no spare argument to carry them. A per-type limit is what the task asks for, and overriding a method is how this class already lets subclasses vary inertia, trail particle and burning.

hasExpired checks the lifetime first. It is true when the lifetime is positive and ticksInFlight has reached it. Otherwise it is true when the range is greater than 0.0 and distanceTravelled has reached it. The comparison is written as range > 0.0D on purpose: a NaN range then fails the test and means "unlimited" rather than "expired at once". Both checks use "reached or passed", so a lifetime of 40 allows exactly 40 moving ticks. After the fortieth, ticksInFlight is 40, and the next server tick takes the expiry branch before moving.

The expiry goes into the existing removal chain as an else-if between the current removal branch and the moving branch. Like the first branch, it only runs when the world is not client-side. The owner and unloaded-block checks keep their priority. A projectile whose owner vanished is still just removed, with no expiry reaction. An expired projectile calls onExpire, then func_70106_y, and does not move, hit or leave a trail that tick. ProjectileTick still runs before both, as it does today. The client never removes on its own. It keeps counting, which is harmless, and learns of the removal from the server.

For the visible fizzle, the default onExpire calls the world's entity-state method with id 3. The client side overrides func_70103_a so that id 3 spawns eight of the projectile's own trail particles half a block above its position, with small Gaussian velocities from the entity's random. This mirrors the offset the trail already uses. Any other id goes to super, so nothing the parent handles is lost. I use getTrailParticle so each projectile type fizzles in its own style without a second hook. Adding particles directly on the server would do nothing, because the server world's particle call is a no-op, so the state message is needed. The state packet is probably sent before the removal packet, so the client still has the entity when the message arrives; that ordering is worth checking in game. Subclasses that want an explosion override onExpire and may skip super.

Deflection needs a decision. When func_70097_a finds a source entity, it turns the projectile along the attacker's look vector, resets the power and makes the attacker the owner. If the fuse kept running, a projectile batted back at tick 39 of 40 would vanish at once, which makes deflecting pointless. So a public resetFlight zeroes both counters, and func_70097_a calls it just before setOwner. The comment in that method now says so. Without a source entity, or with an invulnerable source, the counts stay untouched, the same as the motion and power.

Saving matters too. Without it, a projectile saved at tick 35 of 40 would reload with a full fuse. func_213281_b now writes ticksInFlight as an int under "life" and distanceTravelled as a double under "travelled", beside the untouched "power" list. func_70037_a reads them only if present, checking for any numeric tag with type 99, so the exact numeric type does not matter. A negative life is clamped to 0. A travelled value that is not greater than zero, including NaN, becomes 0.0. Older saves have neither key, so the counters keep their field default of 0 and those projectiles start counting fresh. The "power" layout and its read rules do not change, so the comment there stays true. These keys probably do not collide with ones the ball base class writes, but I should check that.

The class header comment describes the tick and the NBT layout, so it has to mention expiry, the reset on deflection and the two new keys. The comment above the removal condition said the client "always takes the other branch". With three branches that becomes "the last branch".

A worked example for range: a projectile built with acceleration (1, 0, 0) gets powers (0.1, 0, 0) and starts at rest. Tick one moves by 0 and sets the motion to 0.095. Tick two moves 0.095, and the motion becomes (0.095 + 0.1) × 0.95 = 0.18525. Tick three moves 0.18525, leaving distanceTravelled at 0.28025. With getMaxRange returning 0.25, the fourth server tick sees 0.28025 ≥ 0.25, fizzles and removes it. Today the same projectile keeps flying until an unloaded block or a hit. With the defaults of 0 and 0.0 it still does under the new lines, because hasExpired is false for every count.

A lifetime example with water: with getMaxLifetime at 10, ten moving ticks pass whether in air or water. The water branch only changes the inertia to 0.8 and spawns bubbles; it does not skip the counter update at the end of the branch. Being under water therefore shortens the range covered within the lifetime but not the lifetime itself. That is what I want, since the two limits are independent.

A test should pin down several things. Default projectiles never expire. A lifetime of N allows exactly N moves and then triggers onExpire once on the server. The range sum matches the 0, 0.095, 0.28025 sequence above. Deflecting with a source entity zeroes both counts, while a source without an entity does not. Saving then loading keeps "life" and "travelled". Loading a compound without those keys, or with -5 and NaN, gives 0 and 0.0. The client's id 3 handler should spawn particles without touching other ids.

@@ -3,9 +3,11 @@
  * and zPower. Each tick adds that push to the motion and then scales the motion by an inertia
  * factor. A tick first syncs the removed flag with markedForRemoval and runs the ProjectileTick
  * hook. On the server it then removes the projectile if its owner is removed or its block is
- * unloaded; otherwise it ray-traces for hits, moves and leaves a trail. Being attacked turns it
- * along the attacker's look vector and makes the attacker the owner, and the push is kept in NBT
- * under "power".
+ * unloaded, and otherwise expires it once it has used up the lifetime or range its subclass
+ * allows; failing both it ray-traces for hits, moves and leaves a trail. Being attacked turns it
+ * along the attacker's look vector, makes the attacker the owner and restarts the lifetime and
+ * range count. The push is kept in NBT under "power", the ticks flown under "life" and the
+ * distance flown under "travelled".
  */
 package net.qualarel.entity.weapon;
 
@@ -44,6 +46,16 @@
 	    * that flag again.
 	    */
 	   protected boolean markedForRemoval = false;
+	   /**
+	    * Number of ticks the projectile has moved since it was spawned or last deflected. It grows
+	    * by one at the end of every tick that moves the projectile, on both sides.
+	    */
+	   protected int ticksInFlight;
+	   /**
+	    * Distance in blocks the projectile has moved since it was spawned or last deflected, summed
+	    * from the motion applied each tick.
+	    */
+	   protected double distanceTravelled;
 
 	   protected DamagingProjectileEntityCrazy(EntityType<? extends DamagingProjectileEntityCrazy> type, World worldIn) {
 	      super(type, worldIn);
@@ -111,8 +123,13 @@
 		// projectile is then removed.
 		ProjectileTick();
 		// On the server the projectile goes when its owner exists and is removed, or when its
-		// block position is not loaded; the client always takes the other branch.
+		// block position is not loaded; the client always takes the last branch.
 		if (!this.field_70170_p.field_72995_K && (entity != null && entity.field_70128_L || !this.field_70170_p.func_175667_e(this.func_233580_cy_()))) {
+		    this.func_70106_y();
+		} else if (!this.field_70170_p.field_72995_K && this.hasExpired()) {
+		    // Past its lifetime or range the projectile gets one chance to react, then goes
+		    // without moving, hitting anything or leaving a trail this tick.
+		    this.onExpire();
 		    this.func_70106_y();
 		} else {
 		    super.func_70071_h_();
@@ -154,10 +171,93 @@
 		    // is moved there.
 		    this.field_70170_p.func_195594_a(this.getTrailParticle(), d4, d0 + 0.5D, d1, 0.0D, 0.0D, 0.0D);
 		    this.func_70107_b(d4, d0, d1);
+		    // The fuse counts the motion just applied, so a projectile created at rest covers no
+		    // distance on its first tick.
+		    if (this.ticksInFlight < Integer.MAX_VALUE) {
+		         this.ticksInFlight++;
+		    }
+		    this.distanceTravelled += Math.sqrt(vector3d.field_72450_a * vector3d.field_72450_a + vector3d.field_72448_b * vector3d.field_72448_b + vector3d.field_72449_c * vector3d.field_72449_c);
 		}
 	   }
 
 	   public void ProjectileTick() {
+	   }
+
+	   /**
+	    * @return how many ticks the projectile may move before it expires, or 0 or less for no
+	    * limit. Subclasses override this to give the projectile a fuse.
+	    */
+	   protected int getMaxLifetime() {
+	      return 0;
+	   }
+
+	   /**
+	    * @return how many blocks the projectile may fly before it expires, or 0 or less for no
+	    * limit. Subclasses override this to give the projectile a range.
+	    */
+	   protected double getMaxRange() {
+	      return 0.0D;
+	   }
+
+	   /**
+	    * @return whether the projectile has used up its lifetime or its range. A limit of 0 or
+	    * less, or a NaN range, never expires it.
+	    */
+	   public boolean hasExpired() {
+	      int lifetime = this.getMaxLifetime();
+	      if (lifetime > 0 && this.ticksInFlight >= lifetime) {
+	         return true;
+	      } else {
+	         double range = this.getMaxRange();
+	         return range > 0.0D && this.distanceTravelled >= range;
+	      }
+	   }
+
+	   /**
+	    * Called on the server in the tick the projectile expires, just before it is removed. By
+	    * default it tells the clients to show a small puff of the trail particle; subclasses can
+	    * explode, drop something or spawn other effects here instead.
+	    */
+	   protected void onExpire() {
+	      this.field_70170_p.func_72960_a(this, (byte)3);
+	   }
+
+	   /**
+	    * Handles the entity state sent by the server; state 3 is the puff shown when the projectile
+	    * expires.
+	    */
+	   @OnlyIn(Dist.CLIENT)
+	   public void func_70103_a(byte id) {
+	      if (id == 3) {
+	         IParticleData particle = this.getTrailParticle();
+	         for (int i = 0; i < 8; ++i) {
+	            this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextGaussian() * 0.05D);
+	         }
+	      } else {
+	         super.func_70103_a(id);
+	      }
+	   }
+
+	   /**
+	    * @return the ticks the projectile has moved since it was spawned or last deflected.
+	    */
+	   public int getTicksInFlight() {
+	      return this.ticksInFlight;
+	   }
+
+	   /**
+	    * @return the blocks the projectile has flown since it was spawned or last deflected.
+	    */
+	   public double getDistanceTravelled() {
+	      return this.distanceTravelled;
+	   }
+
+	   /**
+	    * Starts the lifetime and range count again from zero.
+	    */
+	   public void resetFlight() {
+	      this.ticksInFlight = 0;
+	      this.distanceTravelled = 0.0D;
 	   }
 
 	   protected boolean canHitEntity(Entity entityIn) {
@@ -188,6 +288,10 @@
 	      // Writes the push as a list of three doubles under "power", the layout the reader below
 	      // expects.
 	      compound.func_218657_a("power", this.func_70087_a(new double[]{this.xPower, this.yPower, this.zPower}));
+	      // The lifetime and range count are stored beside it so that a reloaded projectile keeps
+	      // the part of its fuse it has already used.
+	      compound.func_74768_a("life", this.ticksInFlight);
+	      compound.func_74780_a("travelled", this.distanceTravelled);
 	   }
 
 	   /**
@@ -206,6 +310,17 @@
 	         }
 	      }
 
+	      // Saves without these keys keep the current counts; any numeric tag (type 99) is
+	      // accepted, and a negative or NaN value is treated as zero.
+	      if (compound.func_150297_b("life", 99)) {
+	         this.ticksInFlight = Math.max(0, compound.func_74762_e("life"));
+	      }
+
+	      if (compound.func_150297_b("travelled", 99)) {
+	         double travelled = compound.func_74769_h("travelled");
+	         this.distanceTravelled = travelled > 0.0D ? travelled : 0.0D;
+	      }
+
 	   }
 
 	   /**
@@ -227,8 +342,9 @@
 	    */
 	   public boolean func_70097_a(DamageSource source, float amount) {
 	      // Invulnerable sources are ignored. Otherwise velocity is marked changed, and if there
-	      // is a source entity the motion becomes its look vector, the power a tenth of it, and it
-	      // becomes the owner, returning true. With no source entity it returns false.
+	      // is a source entity the motion becomes its look vector, the power a tenth of it, the
+	      // lifetime and range count start again from zero, and it becomes the owner, returning
+	      // true. With no source entity it returns false and the count keeps running.
 	      if (this.func_180431_b(source)) {
 	         return false;
 	      } else {
@@ -240,6 +356,7 @@
 	            this.xPower = vector3d.field_72450_a * 0.1D;
 	            this.yPower = vector3d.field_72448_b * 0.1D;
 	            this.zPower = vector3d.field_72449_c * 0.1D;
+	            this.resetFlight();
 	            this.setOwner(entity);
 	            return true;
 	         } else {
